The time-table presenter can only show the history window it copied from the widget when it was built, or drop back to an unbounded window through resetPeriod. There is no way to choose a different window afterwards, for example when the driver picks another time range while the table is open. The view also cannot ask which window is active or whether it is showing live values. Add a way to set a new start and end, either of which may be open, and to read them back. Reject a start that lies after the end.

The presenter keeps two nullable bounds, valuesFrom and valuesTo, that it copies from the widget in its constructor and then clears on the widget. From then on it is the only holder of the window. Three places use the bounds. Attaching a view loads the history for the window, and resetPeriod sets both to null and reloads. The timer's live refresh in setCurrentValues replaces the table with the current values only while valuesTo is null, so the end bound also decides whether the table follows live data.

The gap is plain. After construction, the only public operation on the window is resetPeriod, which opens it completely. A widget view that lets the user pick another range cannot tell the presenter about it. The only way round it would be to build a new presenter, and that means detaching, cancelling the timer and starting it again. Nothing lets the view read the current bounds back either, for example to show the chosen range in a caption or to decide whether a "live" marker applies.

I want a public setPeriod(Long from, Long to) that stores both bounds and reloads the history for them when a view is attached. Either bound may be null, which keeps the "null means open" meaning the field comment already gives. An end of null reopens live refresh. A non-null end pauses it, because setCurrentValues checks valuesTo == null on every tick. The timer itself keeps running while a view is attached. I leave it that way on purpose: stopping and restarting it on every period change would tie setPeriod to the timer's lifecycle, which attachView and detachView already own, for no real gain. A tick that does nothing costs almost nothing.

Loading the history is the same single statement in resetPeriod and attachView, and setPeriod would need a third copy. I move it into a private showHistoryValues() that does exactly what the statement does today, with no extra guard. resetPeriod and attachView then behave as before. resetPeriod still calls getView() unconditionally, and attachView still does the load inside its isViewAttached() block. setPeriod checks isViewAttached() itself before calling the helper. It is a new entry point and may be called between detach and attach, and if the view is absent the stored bounds are simply used on the next attach, because attachView loads from the fields.

After loading, setPeriod posts a RefreshWidgetListEvent with the parent widget id. That matches what attachView does after its first history load and what the live refresh does after each update. A different window may change the number of rows, and the parent list probably has to re-measure the widget. resetPeriod does not post today, and I leave it alone, since this feature is about choosing a window, not about changing how resetting behaves.

Validation is limited to the one case the presenter can judge: both bounds present and from greater than to. That throws IllegalArgumentException with both values in the message. Equal bounds are allowed as a degenerate but meaningful window. A null on either side is always allowed. The comparison unboxes the two Longs, which is safe because both have just been checked for null. I prefer throwing over swapping the bounds silently, because a reversed range is almost certainly a caller bug, and swapping would hide it while showing data the user did not ask for.

For reading back I add getValuesFrom(), getValuesTo() and isShowingLiveValues(). The last one returns valuesTo == null, the same condition setCurrentValues uses, so the view's idea of "live" cannot drift from what the timer does. The field comment says the bounds are copied from the widget at construction, which is no longer the whole story, so I change it to say setPeriod and resetPeriod can replace them later. I also extend the header comment to name setPeriod and its effect on live refresh.

Threading stays as it is. setCurrentValues runs on the Handler's Looper thread, which is the thread that built the presenter. setPeriod will probably be called from the view on the UI thread, which is most likely the same one. So the fields are read and written on one thread, just as with resetPeriod, and I add no synchronisation.

Some examples. Today, after construction with a widget whose bounds were 1000 and 2000, the table shows history for [1000, 2000], ticks do nothing, and the only other state reachable is (null, null). With the new method, setPeriod(5000L, 8000L) on an attached view shows history for [5000, 8000], posts the refresh event, and later ticks still do nothing because valuesTo is 8000. setPeriod(5000L, null) shows history from 5000 onward, and the next tick, at most 30 seconds later, replaces it with live values, the same as resetPeriod does. isShowingLiveValues() returns true there. setPeriod(8000L, 5000L) throws and leaves both fields unchanged, because the check comes before any assignment. Calling setPeriod(1000L, 2000L) while detached only stores the bounds, and the next attachView shows history for [1000, 2000].

A test should cover these points. Setting a closed window stops setCurrentValues from touching the view. Setting an open end lets it update again. A reversed window throws and keeps the old bounds. Setting a window while detached takes effect on attach. The getters report exactly what was passed in. resetPeriod and attachView should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * bounded by valuesFrom and valuesTo or live values. Attaching starts a Timer whose task posts to
  * a Handler every 30 seconds, so setCurrentValues runs on the Handler's thread rather than the
  * Timer thread, and detaching cancels it. Live values are shown only while valuesTo is null, and
- * attaching or a live refresh posts a RefreshWidgetListEvent for the parent widget.
+ * attaching or a live refresh posts a RefreshWidgetListEvent for the parent widget. setPeriod
+ * chooses a new window later on; giving it a non-null end pauses live values until the end is
+ * cleared again by setPeriod or resetPeriod.
  */
 package com.calrivan.smarttrailer.driverapp.presenter;
 
@@ -22,8 +24,8 @@
 public class TimeTablePresenter extends WidgetPresenter<TimeTableView, TimeTableWidget> {
 
     /**
-     * Copied from the widget at construction. Null means an open bound, and a null end is what
-     * lets the timer show live values.
+     * Copied from the widget at construction and replaced later by setPeriod or resetPeriod. Null
+     * means an open bound, and a null end is what lets the timer show live values.
      */
     private Long valuesFrom = null;
     private Long valuesTo = null;
@@ -75,7 +77,44 @@
         widget.resetPeriod();
         // Both bounds are now null, so the history is requested for an unbounded period and the
         // timer's live refresh takes effect again.
-        this.getView().setTemperatureLoggerValues(widget.getTemperatureLoggerHistoryValues(valuesFrom, valuesTo));
+        showHistoryValues();
+    }
+
+    /**
+     * Shows the history between the given bounds. Either bound may be null for an open end. A null
+     * end keeps the timer's live refresh in effect, any other end pauses it until the end is
+     * cleared again. Without an attached view the bounds are only stored and used on attach.
+     */
+    public void setPeriod(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        valuesFrom = from;
+        valuesTo = to;
+        if (isViewAttached()) {
+            showHistoryValues();
+            EventBus.getDefault().post(new RefreshWidgetListEvent(this, widget.getParentWidgetId()));
+        }
+    }
+
+    public Long getValuesFrom() {
+        return valuesFrom;
+    }
+
+    public Long getValuesTo() {
+        return valuesTo;
+    }
+
+    /**
+     * True while the timer's refresh replaces the history with live values, which is the case as
+     * long as the period has no end.
+     */
+    public boolean isShowingLiveValues() {
+        return valuesTo == null;
+    }
+
+    private void showHistoryValues() {
+        getView().setTemperatureLoggerValues(widget.getTemperatureLoggerHistoryValues(valuesFrom, valuesTo));
     }
 
     private void setCurrentValues() {
@@ -94,7 +133,7 @@
 
         if (isViewAttached()) {
             view.init(widget.getTimeCaption(), widget.getColumnCaptions());
-            getView().setTemperatureLoggerValues(widget.getTemperatureLoggerHistoryValues(valuesFrom, valuesTo));
+            showHistoryValues();
         }
 
         EventBus.getDefault().post(new RefreshWidgetListEvent(this, widget.getParentWidgetId()));
